The sizing rules in RoleDecoration are scattered and hard to follow. The 0.8 scale is typed separately for the item and icon sizes, the choice between those two sits apart from them inside a constructor call, the width rounding rule is only a remark inside another constructor, and getDecorationChild mixes finding the child view with working out its size and margins. Tidy this so each rule is stated once, by name, in an obvious place. Every decoration must keep exactly the size, margins and view it gets today, and subclasses must not need any changes.

RoleDecoration decides how big a decoration's image is, but the decision is spread over several spots that do not point at each other. itemAttr and iconAttr are each built with their own literal 0.8f. The boolean constructor holds the ternary that picks between them. ScaledViewAttr does the multiplication and the cast inside its super call, under a three-line remark. getDecorationChild then looks up the view, builds the params, fills in two margins and applies them, all in one body. None of this is wrong; it is just awkward to read and easy to change halfway.

The repeated literal is the clearest case. Nothing says that the two 0.8f values are meant to move together, so someone adjusting the ratio can change one and leave the other behind, and item and icon decorations would drift apart in shape. I give the value one name, SHARED_SCALE, and use it for both instances. It is a private compile-time constant placed above the two fields, so static initialisation order cannot hand either of them a zero.

The choice between the two instances belongs next to them. The Javadoc on the fields already says that the boolean constructor chooses between them, yet the rule for which flag picks which instance sits in that constructor. I move the ternary into a small private static sharedAttr right below the fields, together with its explanation. It has to be static because it is called in the arguments of this(...), where the instance does not exist yet. True still gives itemAttr and false still gives iconAttr, and both remain the same shared objects rather than fresh ones.

The width rule deserves a name because it contains the one surprising detail: the height keeps the full size while the width is scaled and truncated. As an unnamed expression with a remark above it, that detail is tied to a constructor argument. I turn it into a private static scaledWidth inside ScaledViewAttr, with the remark as its Javadoc. A static call is legal in the arguments of super(...), so the constructor stays a single statement and the final values are still set by the parent class.

Working the numbers through shows that nothing moves. With size 21 and scale 0.8f, the present expression computes 16.8 and casts to 16, and the height passed on is 21. Under the new form, scaledWidth(21, 0.8f) evaluates the same product with the same cast and returns 16, and the height is still 21. With size 25, both forms give width 20 and height 25. I deliberately keep the cast and do not reach for Math.round, which would turn the first case into 17.

getDecorationChild is the other half of the problem. Its lookup line chains the service, the decoration UI and a cast to ImageView, and the lines after it are purely about size and margins. I split these into findDecorationChild and createLayoutParams, so the method reads as find the child, apply the layout, return it. The remark about new params replacing the old ones stays at the call to setLayoutParams, since that is where the replacing happens.

Order matters a little here, so I keep it. The lookup still runs first, so a failing service call or a child that is not an ImageView fails before attr is asked for anything. If the lookup returned null, the params would still be built before setLayoutParams fails on the null reference, because Java evaluates the arguments before it dereferences the receiver. Each call still creates a new LinearLayout.LayoutParams and reads width, height, left margin and right margin in the same sequence.

I considered having IViewAttr produce the layout params itself, which looks tidy at first. But it is a public interface, and there may be implementations elsewhere; a new abstract method would break them, and a default method depends on language settings I would have to check. Keeping the conversion in RoleDecoration, driven only by the four existing getters, works for any IViewAttr that is handed to the second constructor.

For subclasses nothing changes. UserTypeDecoration, for instance, extends this class and returns setImageResource from createView, and that path still ends up in getDecorationChild with the same signature. All the new helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass. I also add a sentence to the header comment that says where each sizing rule lives, since finding them is the point of the exercise.

A test, if one is written, should pin the observable results: ScaledViewAttr with size 21 and scale 0.8f reports 16 by 21, and with size 25 it reports 20 by 25. It should also check that the boolean constructor leaves attr identical to itemAttr for true and to iconAttr for false. For getDecorationChild, a stubbed decoration UI could confirm that the returned child carries the attr's width, height and both margins, and that a second call gives it a different params object.

@@ -4,6 +4,9 @@
  * construction. A subclass gets its ImageView through getDecorationChild, which asks the pubscreen
  * component's decoration UI for this decoration's child and then applies fresh LinearLayout params
  * built from attr. setImageResource is the shortcut that does that and sets a background drawable.
+ * Each sizing rule has one home: the shared attrs, their scale and the choice between them are at
+ * the top of the class, width scaling is in ScaledViewAttr, and createLayoutParams turns attr into
+ * layout params.
  */
 package com.duowan.pubscreen.impl.decoration;
 
@@ -23,11 +26,25 @@
 public abstract class RoleDecoration implements IDecoration {
 
     /**
+     * The width scale of both shared instances, kept in one place so that item and icon
+     * decorations keep the same proportions.
+     */
+    private static final float SHARED_SCALE = 0.8f;
+
+    /**
      * These two shared instances are what the boolean constructor chooses between, so every
      * decoration built that way reuses the same sizing object.
      */
-    public static final IViewAttr itemAttr = new ItemViewAttr(0.8f);
-    public static final IViewAttr iconAttr = new IconViewAttr(0.8f);
+    public static final IViewAttr itemAttr = new ItemViewAttr(SHARED_SCALE);
+    public static final IViewAttr iconAttr = new IconViewAttr(SHARED_SCALE);
+
+    /**
+     * A true item picks itemAttr (ChatListHelper item sizes); false picks iconAttr
+     * (ChatListHelper icon sizes).
+     */
+    private static IViewAttr sharedAttr(boolean item) {
+        return item ? itemAttr : iconAttr;
+    }
 
     public interface IViewAttr {
         int getWidth();
@@ -77,10 +94,15 @@
 
     public static class ScaledViewAttr extends FixedViewAttr {
         public ScaledViewAttr(int size, float scale, int margin) {
-            // The height stays the full size and only the width is scaled, with the cast
-            // truncating, e.g. size 25 and scale 0.8 give width 20 and height 25, while size 21
-            // gives width 16.
-            super((int) (size * scale), size, margin);
+            super(scaledWidth(size, scale), size, margin);
+        }
+
+        /**
+         * The height stays the full size and only the width is scaled, with the cast truncating,
+         * e.g. size 25 and scale 0.8 give width 20 and height 25, while size 21 gives width 16.
+         */
+        private static int scaledWidth(int size, float scale) {
+            return (int) (size * scale);
         }
     }
 
@@ -100,9 +122,7 @@
     public final int viewType;
 
     public RoleDecoration(int viewType, boolean item) {
-        // A true item picks itemAttr (ChatListHelper item sizes); false picks iconAttr
-        // (ChatListHelper icon sizes).
-        this(viewType, item ? itemAttr : iconAttr);
+        this(viewType, sharedAttr(item));
     }
 
     public RoleDecoration(int viewType, IViewAttr attr) {
@@ -127,15 +147,26 @@
         return ic;
     }
 
+    private ImageView findDecorationChild() {
+        return (ImageView) ServiceCenter2.getService(IPubscreenComponent.class).getDecorationUI().getChild(this);
+    }
+
+    /**
+     * The only place where attr is turned into layout params.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(attr.getWidth(), attr.getHeight());
+        params.leftMargin = attr.getLeftMargin();
+        params.rightMargin = attr.getRightMargin();
+        return params;
+    }
+
     public final ImageView getDecorationChild() {
-        ImageView child = (ImageView) ServiceCenter2.getService(IPubscreenComponent.class).getDecorationUI().getChild(this);
+        ImageView child = findDecorationChild();
 
         // New params are created on every call, replacing whatever layout params the child had
         // before.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(attr.getWidth(), attr.getHeight());
-        params.leftMargin = attr.getLeftMargin();
-        params.rightMargin = attr.getRightMargin();
-        child.setLayoutParams(params);
+        child.setLayoutParams(createLayoutParams());
 
         return child;
     }
